The payment tests claim that some calls only show a toast, and that code 2003 only shows a dialog, but they barely check the silence. The page is never looked at after the mini-program, WeChat and bank toasts, and an old answer sent a second time after code 2003 would pass. Please make the tests fail whenever the page is told anything in those cases, including when it has had no answer yet. Also cover a bank return and a mini-program return with a different text, so a later answer is seen to replace the earlier one.

The pay page learns the outcome of a payment only through the `ylSdkPayResult` URL loaded into its WebView, so a wrong or surplus answer is as harmful as a missing one. The tests are good at the positive side: they compare `told` with the exact URL. The negative side is much weaker. The comment above the toast calls says the mini-program, WeChat and bank calls only show a toast, yet after each of those calls only `toastText()` is compared.

The second gap is subtler. In the mini-program test, the errCode 1000 return leaves the cancel answer in `told`. The errCode 2003 return then has to show a dialog and send nothing, and the check is that `told` still equals the cancel answer. `told` is just `lastLoadedUrl`, a single value with no count behind it. An untouched WebView and one that received the same cancel answer again look identical.

Two faulty behaviours show the difference. Suppose the 2003 return wrongly repeats the last answer: `told` is the cancel URL before and after, the present comparison succeeds, and the fault goes through. Suppose `wechatPay` without the app shows its toast but also loads a 1003 answer: the present lines compare only the toast text, so that goes through too. With a known marker loaded first, `told` ends up as the cancel URL in one case and the 1003 URL in the other, neither equals the marker, and both checks fail as they should.

So I want one small helper, `staysSilent`, that loads a marker URL into the WebView, runs a step and then requires the marker to be the last URL still. For the marker I take `javascript:void(0)`. It goes through the same `loadUrl` route as an answer, so the shadow records it, but it does not navigate away from the pay page as a blank page would. It can never equal a `ylSdkPayResult` URL either, so there is no accidental match.

The simpler alternative is to repeat the existing pattern and compare `told` with the 1003 answer after each toast. That would catch a different answer, but it keeps the blind spot for a repeated one, and 1003 is the very answer a missing client would most plausibly send again. Counting loads would work as well, but it needs something to hook into the WebView, and I would rather not replace anything the screen sets up for itself. Overwriting the last value is enough and needs only what `told` already reads.

The 2003 check changes shape because of this: it no longer compares against the cancel answer but against the marker. Nothing is loosened. Every load that made the old comparison fail leaves a URL other than the marker and fails the new one, and a repeated cancel answer now fails as well. The cancel URL itself is still asserted straight after the first return, and the dialog check stays after the 2003 return.

A page that has had no answer yet deserves its own test. In the present flow code 2003 always comes after a cancel, so a fault that appears only on a fresh page is never exercised. The helper makes this easy, because it does not care what was loaded before; with the old pattern I would have to spell out the page's own address as the expected value.

The positive side also rests on one sample text for each route: the bank return is checked only with `paid` and the mini-program return only with `cancel`. A second return with other text shows that `resultInfo` follows the incoming value and that a later answer replaces the earlier one. For the bank, `unpaid` should arrive with code 200, since the comment there says the extra is passed on with that code whatever it holds. For the mini-program, errCode 1000 with `timeout` should arrive as 1000 and `timeout`. I start the bank payment again before its second return, so that the order matches what a user does.

Repeating returns would mean copying the long `Robolectric.buildActivity` expressions, so each of the two return screens gets a short helper. `bankReturns` keeps the `isFinishing` assertion inside, because that screen is expected to close every time. `miniProgramReturns` gives back the activity instead: the test asserts closing for code 1000, while for 2003 it asserts only the dialog and the unchanged `told`, and I do not want to claim more about that screen than is known.

One assumption remains to be checked when the tests run: `js` probably lets the posted work finish before it returns. The present assertion on the 1003 answer directly after `aliPay` depends on that already, and the silent checks after the toasts depend on it in the same way. If it did not hold, a late answer could slip past the marker. The callback screens are started directly, and the existing assertions read `told` right after `setup()`, so the same timing serves the new ones.

@@ -2,7 +2,8 @@
  * Checks that each payment call from the web page reaches its payment path and that the answer
  * goes back to the page. The answer arrives as a javascript:ylSdkPayResult(...) URL loaded into
  * the screen's WebView. Each test signs a user in and opens the pay page first. told reads the
- * last URL loaded into that WebView, so each assertion sees only the latest answer.
+ * last URL loaded into that WebView, so each assertion sees only the latest answer. staysSilent
+ * loads a marker URL before a step, so it also notices an earlier answer that is sent again.
  */
 package com.allelio.more.pay
 
@@ -31,7 +32,27 @@
 
 class PayTest : AppTest() {
     private lateinit var a: YifaWebActivity
-    private val told get() = shadowOf(a.findViewById<android.webkit.WebView>(R.id.wvWebPageContent)).lastLoadedUrl
+    private val payView get() = a.findViewById<android.webkit.WebView>(R.id.wvWebPageContent)
+    private val told get() = shadowOf(payView).lastLoadedUrl
+
+    /** Runs [step] and checks that it loads nothing into the page, not even an old answer again. */
+    private fun staysSilent(step: () -> Unit) {
+        val marker = "javascript:void(0)"
+        payView.loadUrl(marker)
+        step()
+        assertEquals(marker, told)
+    }
+
+    /** Comes back from the bank app with [param] and checks that the return screen closes. */
+    private fun bankReturns(param: String) {
+        val back = Robolectric.buildActivity(AbcActivity::class.java, Intent().putExtra("from_bankabc_param", param))
+        assertTrue(back.setup().get().isFinishing)
+    }
+
+    /** Comes back from the mini-program with [query] and gives the callback screen. */
+    private fun miniProgramReturns(query: String) =
+        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("yifa://pay?$query"))).setup().get()
 
     @Before
     fun openPayPage() {
@@ -52,11 +73,11 @@
         // mini-program, WeChat and bank calls only show a toast.
         js { a.aliPay("""{"orderId":"1"}""") }
         assertEquals("""javascript:ylSdkPayResult({"resultCode":"1003","resultInfo":"支付客户端未安装"})""", told)
-        js { a.aliMiniPay("""{"orderId":"2"}""") }
+        staysSilent { js { a.aliMiniPay("""{"orderId":"2"}""") } }
         assertEquals("未安装支付宝", toastText())
-        js { a.wechatPay("""{"userName":"gh_1","path":"pay","miniprogramType":0}""") }
+        staysSilent { js { a.wechatPay("""{"userName":"gh_1","path":"pay","miniprogramType":0}""") } }
         assertEquals("未安装微信", toastText())
-        js { a.abcPay("""{"TokenID":"t1"}""") }
+        staysSilent { js { a.abcPay("""{"TokenID":"t1"}""") } }
         assertEquals("没有安装中国农业银行app，或已安装但版本不支持，请更新到最新版本", toastText())
 
         BankABCCaller.bankABCAvailable = true
@@ -65,8 +86,12 @@
         js { a.abcPay("""{"TokenID":"t1"}""") }
         // Acts as the bank app's return: AbcActivity passes its extra to the page as resultInfo
         // with code 200, then closes.
-        assertTrue(Robolectric.buildActivity(AbcActivity::class.java, Intent().putExtra("from_bankabc_param", "paid")).setup().get().isFinishing)
+        bankReturns("paid")
         assertEquals("""javascript:ylSdkPayResult({"resultCode":"200","resultInfo":"paid"})""", told)
+        // A second payment brings its own text, which replaces the first answer.
+        js { a.abcPay("""{"TokenID":"t3"}""") }
+        bankReturns("unpaid")
+        assertEquals("""javascript:ylSdkPayResult({"resultCode":"200","resultInfo":"unpaid"})""", told)
 
         js { a.cloudQuickPay("""{"tn":"t2"}""") }
         // Request code 10 with pay_result success is the cloud quick pay answer, and it shows a
@@ -77,17 +102,22 @@
 
     @Test
     fun alipayMiniProgramAnswerGoesToThePage() {
-        val back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("yifa://pay?errCode=1000&errStr=cancel"))).setup().get()
         // An errCode of 1000 reaches the page with errStr as resultInfo, and the callback screen
         // closes.
-        assertTrue(back.isFinishing)
+        assertTrue(miniProgramReturns("errCode=1000&errStr=cancel").isFinishing)
         assertEquals("""javascript:ylSdkPayResult({"resultCode":"1000","resultInfo":"cancel"})""", told)
-        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("yifa://pay?errCode=2003"))).setup()
-        // Code 2003 shows a dialog and sends nothing to the page, which still holds the earlier
-        // cancel answer.
+        assertTrue(miniProgramReturns("errCode=1000&errStr=timeout").isFinishing)
+        assertEquals("""javascript:ylSdkPayResult({"resultCode":"1000","resultInfo":"timeout"})""", told)
+        // Code 2003 shows a dialog and sends nothing to the page, so the earlier answer is not
+        // repeated either.
+        staysSilent { miniProgramReturns("errCode=2003") }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("""javascript:ylSdkPayResult({"resultCode":"1000","resultInfo":"cancel"})""", told)
+    }
+
+    @Test
+    fun dialogAnswerSendsNothingToAFreshPage() {
+        // Here code 2003 is the first return, with no earlier answer to the page.
+        staysSilent { miniProgramReturns("errCode=2003") }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
